Adding a batch of tags to an import can leave its bookkeeping wrong. A batch with no tags still registers its folder, and feeding a folder's own tag list back in inflates the running tag total. An empty batch should leave the import data untouched, and the total should always match the tags stored. Asking for the tags of a folder that holds none should give an empty list, not null.

addTags looks up the list for the folder, creates and stores one if there is none, appends the batch, and only then reads tags.size() to raise tagCount. Two odd inputs go wrong here. An empty collection still reaches data.put, so a folder with nothing in it becomes a key in the map, and the cached order is thrown away although nothing has been added. And because the size is read after addAll, the total is wrong when the collection passed in is the very list that is being appended to. That is possible, since getTagsForFolder hands out the stored list itself.

Take a folder holding two tags, with tagCount at 2, and call addTags(folder, getTagsForFolder(folder)). The ArrayList copies its own contents and grows to four entries, then tags.size() answers 4 and tagCount becomes 6. Reading the size first gives 2, so tagCount becomes 4 and agrees with the list. For a fresh folder "A/B" with an empty batch, the present lines store an empty list under "A/B" and set sortedFolders to null; the new ones return before touching either.

I take the size into a local at the top of addTags, which serves both cases: zero means return at once, anything else is the amount to add afterwards. Handing out a copy from getTagsForFolder would also cure the total, but it would change what callers hold, and a caller could still pass in an empty batch. Filtering empty folders when they are listed would leave the map itself holding them. The rule that a tag passed in twice counts twice stays, because only the moment at which the size is read moves.

Skipping empty batches has a consequence for getTagsForFolder. Today a folder that has received only an empty batch answers with an empty list, while a folder never added answers null. Without a map entry the first case would turn into null, so the method has to answer with an empty list whenever there is no entry. I return a new ArrayList there, so the result is as modifiable as before, but it is not connected to the stored data, and the method comment should say so. The tag utilities loop over the folders and pass each one's tags to the tag manager; for a folder without tags that call no longer happens. I expect that to be harmless, but it still has to be checked that nobody relies on it to create an empty folder.

A null batch still ends in a NullPointerException, only now before the folder is stored. Tests should pin down that an empty batch for a new folder leaves both folders and total alone, that an empty batch for a filled folder keeps its tags, that passing a folder's own list of two tags gives four entries and a total of 4, and that an unknown folder yields an empty list whose modification does not register the folder.

@@ -38,7 +38,18 @@
         return tagCount;
     }
 
+    /**
+     * Appends the tags to the list kept for the folder. An empty collection changes nothing: the
+     * folder is not registered and the cached folder order is kept.
+     */
     public void addTags(TagPath folder, Collection<TagNode> tags) {
+        // Read before appending, because the collection may be the folder's own list as returned by
+        // getTagsForFolder, which grows during addAll.
+        int addedCount = tags.size();
+        if(addedCount == 0) {
+            return;
+        }
+
         List<TagNode> existing = data.get(folder);
         if(existing == null) {
             existing = new ArrayList<TagNode>();
@@ -46,7 +57,7 @@
         }
         existing.addAll(tags);
         // Adds the size of the given collection, so a tag passed in twice is counted twice.
-        tagCount += tags.size();
+        tagCount += addedCount;
 
         //clear sorted folders collection, force re-sort.
         sortedFolders = null;
@@ -60,8 +71,16 @@
         return sortedFolders;
     }
 
+    /**
+     * Returns the tags added for the folder, or an empty list if it has none; never null. That
+     * empty list is not connected to the stored data, so adding to it does not register the folder.
+     */
     public List<TagNode> getTagsForFolder(TagPath folder) {
-        return data.get(folder);
+        List<TagNode> tags = data.get(folder);
+        if(tags == null) {
+            return new ArrayList<TagNode>();
+        }
+        return tags;
     }
 
     /**
